The robot storage page asks the robot for its card usage only when its view is first inflated. When the cached view is reused on a later visit, it shows whatever text it had before. If a card was inserted, removed or filled in the meantime, the page shows stale numbers, and the user has no way to ask again without leaving the app.

The page should fetch fresh usage every time it is shown and let the user refresh by tapping the value. It must not send duplicate requests while one is still pending, and a request the robot never answers must not block later refreshes.

Today onCreateView does two different jobs in the same branch. It inflates and binds the layout, and it calls initData, which builds a BaseIpcamera from Account.getUserId() and the deviceBean and sends RalsatiaSDK.getInstance().getSdcardInfo. Both run only when reference is null or its referent is gone. When the weakly held view is still reachable, onCreateView registers the listener and returns the old view, and no request goes out. The top-of-class comment and the inline comment both describe this, and that behaviour is the gap. The fragment is opened from the settings page through the activity's replace call with a new instance each time, so that path always inflates a fresh view; only when the same instance's view comes back without a fresh inflation does its text show an old answer.

Here is a concrete case. The first visit gets error_no "0", total "16", used "3", and homeCardTv shows "3/16". The card is then pulled, and the page's view is reused. Under the present lines no request is sent and "3/16" stays on screen. Under the new lines a request goes out on every onCreateView. A reply with total "0" replaces the text with the card-not-found string.

I keep the inflation branch for inflation and binding only, and move the request out of it so it runs on every onCreateView. The click listener on homeCardTv belongs inside the branch, because it only needs to be attached once per inflated view. Calling the request after the branch means it runs after ButterKnife.bind on a fresh view, and still runs for a reused one that skips the branch. I rename initData to requestSdcardInfo because it is now a repeatable action rather than one-time setup. It is private, so nothing outside depends on the name, and the generated view binding only touches homeCardTv.

I attach the tap handler with setOnClickListener and a lambda, not with a ButterKnife click annotation. The file already uses lambdas in runOnUiThread. An annotation would also change what the annotation processor has to generate for the companion binding class, and I would rather not depend on that here.

Once requests can come from two triggers, a visit and a tap, duplicates become a real concern. A user tapping repeatedly would send one MQTT request per tap, and each reply would rewrite the text in turn. So I add a requesting flag. requestSdcardInfo returns early while it is set, sets it before sending, and the reply clears it. The flag alone has a failure mode: if the robot is offline and never answers, the flag stays true forever and every later visit or tap is silently ignored. A timeout closes that hole. A Handler on the main looper posts a Runnable after REQUEST_TIMEOUT_MS, ten seconds, and the Runnable just clears the flag. A new request removes any earlier timeout before posting its own, and a reply removes the pending one.

The timeout deliberately shows nothing. A visible failure message would need a new string resource, and the present error path already reports robot-side errors through ToastUtils with error_msg. The point of the timeout is only to unblock the next attempt, so silently clearing the flag is enough.

Threading matters for the flag. The SDK callback probably arrives on a background thread, so I clear the flag and cancel the timeout inside the runOnUiThread block rather than at the top of getSdcardInfo. The request side runs on the main thread, from onCreateView and the click listener, and so does the timeout Runnable, because the Handler is built with Looper.getMainLooper(). Every read and write of requesting therefore happens on one thread, and it does not need to be volatile or synchronized.

onDestroyView needs a matching change. It removes the listener, so any reply that arrives later is never delivered here. If a request was pending at that moment, the flag would stay set until the timeout fired. A quick return to the page within ten seconds would then skip the refresh, which is exactly the stale display I am trying to fix. So onDestroyView also cancels the timeout and resets the flag. The next onCreateView registers the listener again and sends a fresh request.

There is also a gap between runOnUiThread posting the block and the block running. The existing getActivity() null check happens before posting, but by the time the block runs the fragment can be detached. getResources() would then throw, because the card-not-found branch calls it. This is more likely now that requests happen more often. So the posted block returns early when isAdded() is false, after it has cleared the flag. Clearing first matters: otherwise a late reply to a detached fragment would leave the flag set.

Nothing the caller or server sees changes. The request payload is built the same way from the same fields, the JSON keys read are the same, and the "used/total" format and the error toast are unchanged. The host still has to be a CommonActivity. The only visible differences are that a request goes out on every visit and that tapping the value asks again. The class comment's claim that the request is sent only on first inflation becomes false, so I rewrite that sentence. The inline comment about reused views keeping their last text also needs to say that the text is only kept until the new answer arrives.

Some edge cases to walk through. Two quick taps: the first sends and sets requesting, and the second returns at the guard, so one request and one reply. A tap one second after a reply: the flag is clear, so a new request goes out. No answer within ten seconds: the Runnable clears the flag, and a tap afterwards sends again. If the late reply then arrives, it still updates the text, and it also clears the flag and cancels the timeout that belong to the newer request. A malformed reply still clears the flag, because that happens before the try block, and then still just prints the JSONException as before.

A test should pin down several things. Reusing the cached view triggers exactly one getSdcardInfo call. Repeated clicks while a request is pending trigger no further calls. After the timeout elapses, or after onDestroyView, the next trigger sends again. A reply delivered after detaching does not touch resources. With a Robolectric-style main looper this can be driven by advancing the clock past ten seconds and counting SDK calls through a fake.

@@ -1,7 +1,8 @@
 /*
  * Shows the robot's storage card usage. When attached, it takes the DeviceBean from the host
  * CommonActivity. onCreateView sets the title, registers ralsatiaFactory with the RalsatiaCallback
- * singleton and, on first inflation, sends a storage request through RalsatiaSDK. The answer
+ * singleton and sends a storage request through RalsatiaSDK. A request is also sent when the value
+ * is tapped; while one is still unanswered (and not timed out) no further request goes out. The answer
  * arrives later in ralsatiaFactory.getSdcardInfo, which parses the JSON and writes the result into
  * homeCardTv on the UI thread. onDestroyView removes the listener, so replies after that are no
  * longer delivered here.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,6 +50,24 @@
      */
     private WeakReference<View> reference;
 
+    /**
+     * How long to wait for a storage reply before another request is allowed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * True while a storage request is out and neither its reply nor the timeout has arrived.
+     * Only read and written on the main thread.
+     */
+    private boolean requesting;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on an unanswered request so that the next visit or tap can ask again.
+     */
+    private final Runnable requestTimeout = () -> requesting = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -63,14 +84,17 @@
         // the removal in onDestroyView.
         RalsatiaCallback.getInstance().setIRalsatiaListener(ralsatiaFactory);
 
-        // Binding and the storage request run only when a new view is inflated. A reused view
-        // keeps its last text, and no new request is sent.
+        // Binding runs only when a new view is inflated. A reused view keeps its last text until
+        // the fresh answer arrives.
         if (reference == null || reference.get() == null) {
             View view = inflater.inflate(R.layout.fragment_robot_info, container, false);
             ButterKnife.bind(this, view);
-            initData();
+            // Tapping the value asks the robot again, e.g. after a card was inserted or removed.
+            homeCardTv.setOnClickListener(v -> requestSdcardInfo());
             reference = new WeakReference<>(view);
         }
+        // Every time the page is shown, ask for the current usage.
+        requestSdcardInfo();
         return reference.get();
     }
 
@@ -78,9 +102,17 @@
 
     /**
      * Needs deviceBean from onAttach. This only sends the request; the answer arrives in
-     * ralsatiaFactory.getSdcardInfo.
+     * ralsatiaFactory.getSdcardInfo. While a request is still unanswered and not timed out, further
+     * calls send nothing, so repeated taps do not flood the robot.
      */
-    private void initData() {
+    private void requestSdcardInfo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+
         BaseIpcamera baseIpcamera = new BaseIpcamera();
         baseIpcamera.userId = Account.getUserId();
         baseIpcamera.deviceId = deviceBean.getDeviceId();
@@ -102,6 +134,14 @@
 
             //计算可使用空间区域
             getActivity().runOnUiThread(() -> {
+                // The reply ends the pending request, whatever it says.
+                handler.removeCallbacks(requestTimeout);
+                requesting = false;
+                // The fragment may have been detached between posting and running; resources are
+                // then unavailable.
+                if (!isAdded()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
                     // Example: error_no "0", total "16" and used "3" shows "3/16". A total of "0"
@@ -128,5 +168,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         RalsatiaCallback.getInstance().removeIRalsatiaListener(ralsatiaFactory);
+        // Replies are no longer delivered, so a pending request would never finish; drop it so the
+        // next view can ask again.
+        handler.removeCallbacks(requestTimeout);
+        requesting = false;
     }
 }
